After switchToIntents, the navigator's record list no longer matches its tag stack. Records of fragments that the switch removes stay behind, and a reused fragment's record stays where it was. Later lookups by class can then return tags of fragments that are gone. Pops also drop the wrong record. Records should stay in step with the stack through a switch.

The navigator keeps two parallel structures. backStack holds tags in display order, and records holds one FragmentRecord per start in start order. popFragment pops a tag and calls removeLastRecord, so the design only works if the last record always belongs to the top tag. switchToIntents breaks this in two ways. For every fragment it decides not to keep, it calls removeStackEntries, which strips that class's tags from backStack but leaves its records untouched. For every fragment it reuses, it moves the tag to the top of backStack but leaves the record at its old position.

The first gap affects findTagByClassName, which scans records and is used right afterwards in the same switch. Take records [A@1 keep=false, B@2 keep=true] and switchToIntents([A]). A is removed from backStack, but findTagByClassName("A") still returns A@1. The remove was only committed with commitAllowingStateLoss, so it is probably still pending, and findFragmentByTag("A@1") probably still returns the old A. The code then "reuses" a fragment that is about to disappear and pushes A@1 on top of backStack. Once the removal runs, getCurrentFragment resolves the top tag to nothing. With record removal added, the lookup returns null, a fresh A is started through startFragment, and the structures become records [B@2, A@x] and backStack [B@2, A@x].

The second gap shows after a pure reuse. With records [A@1, B@2], both keep-alive, switchToIntents([A]) leaves backStack [B@2, A@1] but records unchanged. The next goBack pops A@1 but removes the B@2 record. records is then [A@1] while backStack is [B@2], so popUntil(A) finds tag A@1, never sees it on top and keeps calling forceBack. If the reused record moves to the end, records becomes [B@2, A@1], and the pop removes exactly A@1.

I extend removeStackEntries instead of adding a separate pass inside switchToIntents, because it is already the single point where a class leaves the stack. Removing the class's records by class name matches how the tags are removed. It is also consistent with isKeepAlive, which decides per class by reading only the first record. Any other instance of the class in the same switch would be judged against that same first record anyway, though one whose own shouldKeepOnSwitch returns true could still be kept while its record is dropped. The reuse branch gets a small helper that locates the record by its exact tag, not by class, and re-appends it. That way the right instance moves when two instances of one class exist. If no record carries the tag, the helper does nothing.

No public signatures change. startFragment already appends a record and pushes a tag together, and popFragment already drops one of each, so both stay as they are. Tests should check three things. After a switch that removes class A, findTagByClassName-driven behaviour starts a new A rather than reusing the old tag. After a reuse switch followed by goBack, getCurrentFragment returns the fragment that was below the reused one. popUntil for a reused class still stops when that class is on top.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Drops every tag whose class part is the class name. i-- rechecks the element shifted into
-     * the removed slot.
+     * Drops every tag whose class part is the class name, and every record of that class, so
+     * records keeps moving in step with backStack. i-- rechecks the element shifted into the
+     * removed slot.
      */
     private void removeStackEntries(String name) {
         for (int i = 0; i < backStack.size(); i++) {
@@ -121,6 +122,25 @@
             // a.Foo against a.FooBar@12.
             if (backStack.get(i).startsWith(name + "@")) {
                 backStack.remove(i--);
+            }
+        }
+        // Without this, findTagByClassName would still hand out tags of removed fragments.
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).className, name)) {
+                records.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Moves the record with the given tag to the end of records, matching a tag moved to the
+     * top of backStack, so the next pop removes that record. Does nothing if no record has it.
+     */
+    private void moveRecordToEnd(String tag) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).tag, tag)) {
+                records.add(records.remove(i));
+                return;
             }
         }
     }
@@ -171,10 +191,12 @@
                 intents.get(i).putExtras(extras);
                 startFragment(intents.get(i), 0);
             } else {
-                // A reused fragment moves to the top of backStack, is shown and gets onResume
-                // called directly, because showing a hidden fragment does not resume it.
+                // A reused fragment moves to the top of backStack, its record moves to the end of
+                // records, and it is shown and gets onResume called directly, because showing a
+                // hidden fragment does not resume it.
                 backStack.remove(tag);
                 backStack.push(tag);
+                moveRecordToEnd(tag);
                 fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
                 fragment.onResume();
                 if (fragment instanceof BaseFragment) {
